SettingsLambda can only be created by passing its nine screen actions one after another, and all nine have the same type. If two are swapped, the code still compiles and the wrong button runs the wrong action after the rewards hub restarts. Please let callers supply each action by name when capturing the arguments, with the modifier, view model and flags given alongside. An action that is not supplied should be captured as null. The existing way of creating the object must keep working exactly as it does, and so must replaying.

This class holds the arguments of RewardsComposables.renderLoadedScreen and hands them back on each invoke. The constructor takes its parameters in the order that method takes them. That keeps the forwarding simple, but it puts the whole burden of getting the order right on whoever constructs the object. Every action is a dr.a_2, and there are nine of them in a row before the modifier and the view model.

The weakness is that the compiler has nothing to check there. onSecondaryAction and onRewardsAction sit next to each other in the signature with the same type, so exchanging them at a call site is legal code. The mistake also surfaces late: this object only matters when the composable is restarted, so the first rendering can be right while a later one carries the swapped actions. That makes it harder to trace than an ordinary wrong argument.

Take two callbacks, S meant for the secondary action and R meant for the rewards action. Today, a caller that writes R third and S fourth gets an object whose onSecondaryAction is R and whose onRewardsAction is S, and invoke forwards them in that crossed order without complaint. With a small holder whose fields carry the same names as the captured ones, the caller assigns S to onSecondaryAction and R to onRewardsAction. The order of those two assignments no longer matters, and the replay passes S third and R fourth.

I want a nested Actions class with nine public fields, and a second constructor that takes it together with the modifier, the view model and the flags. That constructor delegates to the positional one, so there is still a single place where the fields are assigned. The long ordered list then has to be right once, inside this class, next to the signature it must match. A fluent builder would give the same naming at the call site, but it needs a method per action and a build step for no extra safety. Plain public fields also fit a class that already exposes its captured values that way.

Replacing the positional constructor is not an option. The code that renders the screen probably calls it when it registers the restart, and that call has to keep compiling. The two constructors differ in parameter count, so no existing call can become ambiguous. The public fields on the class stay too, and I leave invoke alone: it reads the same fields whichever constructor filled them, then returns a0_2.a as before.

Naming the actions has one cost. The positional constructor forces a caller to write something for every action, while a field on the holder can simply be forgotten. A forgotten one is null and is captured as null, just as if null had been passed by position. I considered rejecting that, but whether renderLoadedScreen accepts a null action still has to be checked, and a rule here that the positional constructor does not have would make the two disagree. So I state the behaviour in the holder's comment instead. If only S is set, onSecondaryAction is S and the other eight are null.

The holder is mutable, which raises the question of what happens when it is reused. The new constructor reads the nine references immediately and does not keep the holder, so assigning a different callback to it later cannot alter an object that was already built. Two objects can therefore be built from one holder with a change in between, and each keeps what was set at its own construction. The constructor comment should say so.

A test should use nine distinct dr.a_2 instances, set them through the holder, and compare every captured field with the instance meant for it; using one shared instance would hide exactly the mistake this is about. It should also reassign a holder field after construction and see the captured value unchanged, and check that modifier, viewModel and changed arrive as given. The comments on the class and on the positional constructor should point new callers to the named route, since otherwise they will keep copying the existing call.

@@ -11,6 +11,7 @@
 import y1.f0;
 
 // Restarts the rewards hub composable (renderLoadedScreen) with its captured arguments.
+// New callers should prefer the constructor that takes Actions, where each action is set by name.
 public final class SettingsLambda implements dr.o_2 {
     public final dr.a_2 onHeaderAction;
     public final dr.a_2 onPrimaryAction;
@@ -30,7 +31,8 @@
 
     /**
      * Parameters come in the same order renderLoadedScreen takes them, so invoke forwards them
-     * unchanged.
+     * unchanged. The nine actions all have type dr.a_2, so the compiler does not notice when two of
+     * them are swapped. The constructor that takes Actions avoids that.
      */
     public SettingsLambda(dr.a_2 onHeaderAction, dr.a_2 onPrimaryAction, dr.a_2 onSecondaryAction,
             dr.a_2 onRewardsAction, dr.a_2 onRewardsSecondaryAction, dr.a_2 onSeeAllQuests, dr.a_2 onReferralAction,
@@ -50,6 +52,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures the same arguments, with the nine actions given by name. The references are read
+     * here, so changing the Actions object afterwards does not affect this instance.
+     */
+    public SettingsLambda(Actions actions, o2.o_2 modifier, PromoViewModel viewModel, int changed) {
+        this(actions.onHeaderAction, actions.onPrimaryAction, actions.onSecondaryAction,
+                actions.onRewardsAction, actions.onRewardsSecondaryAction, actions.onSeeAllQuests,
+                actions.onReferralAction, actions.onFooterAction, actions.onFooterSecondaryAction,
+                modifier, viewModel, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         f0 composer = (f0) composerArg;
@@ -64,4 +77,28 @@
                 onFooterSecondaryAction, modifier, viewModel, composer, updatedFlags);
         return a0_2.a;
     }
+
+    /**
+     * The nine actions of the rewards hub, each set under the name it is captured as:
+     *
+     * <pre>
+     * SettingsLambda.Actions actions = new SettingsLambda.Actions();
+     * actions.onHeaderAction = headerAction;
+     * actions.onFooterAction = footerAction;
+     * </pre>
+     *
+     * An action that is left unset is null and is captured as null, the same as passing null for it
+     * to the positional constructor.
+     */
+    public static final class Actions {
+        public dr.a_2 onHeaderAction;
+        public dr.a_2 onPrimaryAction;
+        public dr.a_2 onSecondaryAction;
+        public dr.a_2 onRewardsAction;
+        public dr.a_2 onRewardsSecondaryAction;
+        public dr.a_2 onSeeAllQuests;
+        public dr.a_2 onReferralAction;
+        public dr.a_2 onFooterAction;
+        public dr.a_2 onFooterSecondaryAction;
+    }
 }
